Every call to initialize() on the two-column picker inflates the whole dialog_type_select layout into the picker again, redoes the list sizing, and builds and wires fresh adapters and listeners. The filter screen re-initializes the same picker for types, cities and sort order, so each switch pays for a full inflation. The extra copies also stay in the hierarchy as empty lists under the real ones. Re-initializing should only swap in the new labels, arrays and presets, and the picker should keep exactly one set of lists. Taps, listener callbacks and getter results must stay as they are.

Today initialize() stores the labels, the per-label arrays and the two-column flag, runs initData() to turn the presets into positions, and then calls initView(). initView() starts with LayoutInflater.from(mContext) and inflates R.layout.dialog_type_select with `this` as the root. It looks up first_listv and second_listv, sizes both lists from Util.getDeviceHeight(), builds a SingleCheckedListAdapter and a RightSingleCheckedListAdapter, and installs two new item-click listeners. Nothing in that path checks whether this already happened.

The activity calls initialize() on vpTest with the shop types, the cities and the order names, so re-initializing one picker is the normal flow, not an edge case. Each such call is the expensive part of showing the filter. Layout inflation parses the layout resource and builds a new view subtree. Appending that subtree to the LinearLayout triggers a fresh measure and layout of everything already inside it.

Inflating with a root attaches the new subtree and returns the root, so `parent` is the picker itself. findViewById on it walks the children in order and finds the first first_listv and second_listv. On the second call the lookups return the lists from the first inflation, and those get the adapters and listeners again. The newly inflated pair is never looked up, so it stays empty. It keeps whatever height the XML gives it, and it is laid out and measured on every pass from then on. After three initialize() calls the picker holds three copies of the layout, and only the first one does anything. So the cost grows with every re-initialization and never goes away.

I want the view work done once per picker and the per-call work cut down to what the new data really needs. I will split initView() by job. It keeps the one-time part: inflation, the two lookups, the shared LayoutParams sizing, a single right adapter, and both item-click listeners. A new method, bindData(), does the per-call part: it builds the left adapter, chooses the right array, sets the right list's visibility and checked position, and resets the left selection. initialize() calls initView() only while lvLeft is still null and calls bindData() every time. The null check on lvLeft works as the marker because initView() assigns it and nothing else does.

The listeners make this possible. Today they capture the final locals lAdapter and rAdapter of one initView() run, which is why they have to be replaced on every call. I will turn both adapters into fields. The click handlers then reach them through the picker instance. They already read summaries, details, second and mListener as fields, so one pair of listeners installed at inflation always works on the latest data. A left tap after the cities call checks the row in the current left adapter, loads details.get(summaries[mPosLeft]) from the city map when two-column mode is on, and records the city label in mCurLeft, just as today.

For the right list I reuse one RightSingleCheckedListAdapter. The left click handler already calls rAdapter.setData(...) with a label's array, so swapping the array is a supported operation on that adapter. It very probably notifies the list itself, since the click handler relies on it without any further call. The adapter is created once in initView() with an empty array, and bindData() feeds it `rights` through setData and then calls setCheckedPosition(mPosRight). That keeps the old order, data first and checked position second, so the final state matches the old constructor-then-setCheckedPosition sequence.

I could do the same for the left list, but the file only ever calls setCheckedPosition and setCheckedView on SingleCheckedListAdapter. I would have to assume a data setter on it. A new left adapter per call only wraps the summaries array, which is cheap next to inflation. So bindData() keeps constructing it and hands it to lvLeft.setAdapter. An alternative the code hints at is removeAllViews() before each inflation. That would fix the stacked copies but would still parse the layout and rebuild every view on each call, which is exactly the cost I want to drop.

Here is an example. Say the device height is 1920 and the picker is initialized first with the types and then with the cities. Under the present lines the second call inflates a second layout. The first pair of lists, each 1920/3 - 100 = 540 tall, shows the cities, and below it sits a second, empty pair. Under the new lines the second call skips inflation. The same two 540-tall lists get a new left adapter over arrCitys, the right adapter gets either the preset city's array or an empty one, and no extra views appear.

A second example uses the order names with second set to false and an empty details map. Today the call inflates yet another copy, hides the first right list with GONE, and builds a new right adapter. With the change it only sets GONE on the existing right list, pushes the chosen array into the existing right adapter, and gives the left list an adapter over orderNames. Left taps still skip the right data because `second` is false. getLeftVaue() still returns the tapped index as text, which the activity parses and uses for orderRule.

Some behaviour stays the same because the code that decides it does not move. initData() is untouched, so mPosLeft and mPosRight carry over between calls exactly as before. Presets still only count if they are set before initialize(). The right list still starts empty unless both presets matched. The listener bodies keep their order: check the row, record the value, then call mListener.onClick(view). lvLeft.setSelection(0) still runs on every initialize(). Visibility is still set on every call, so a picker can switch between one and two columns.

A few things do change, and callers may notice them. The picker no longer gains an empty copy of its layout per re-initialization, so anything that counted on its height growing would see a difference. I doubt anything does. The list height is now taken from Util.getDeviceHeight() once, at the first initialize(), and not on every call. A configuration change normally rebuilds the activity and the picker with it, so that should not matter in practice. The left and right item-click listeners are installed once and not replaced on each call. Nothing outside the picker sets item-click listeners on its inner lists, so that is not observable.

I will update the header comment: it says initialize() inflates and wires both lists, and that becomes true only for the first call. I will also add short doc comments to the two adapter fields and to the split methods, so the one-time versus per-call boundary is documented where the next reader will look. The comment about the right list starting empty moves with its code into bindData().

A test should initialize one picker three times and check that it still has the child count of a single inflation, with one first_listv and one second_listv. It should check that after the second call the left list's adapter reports the new labels, and that with a matching preset left and right value the right adapter holds that label's array with the preset position checked. It should also check that a left tap after re-initialization loads the right array from the newest details map and fires the listener once. Finally, with second set to false, the right list should be GONE and a tap should leave getRightValue() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-column single-choice picker: initialize() stores the left labels, the per-label right arrays
- * and the two-column flag, resolves any preset values to positions, then inflates
- * dialog_type_select and wires both lists. A left tap checks the row, records its label and, in
+ * and the two-column flag, resolves any preset values to positions, then binds both lists. The
+ * dialog_type_select layout is inflated and both lists are wired only on the first initialize();
+ * later calls reuse the same views and right adapter and only swap in the new data. A left tap
+ * checks the row, records its label and, in
  * two-column mode, loads that label's array into the right list. A right tap checks the row and
  * records its index as text. Both taps pass the tapped view to the one listener given to
  * setButtonOnClickListener, and presets only count if they are set before initialize().
@@ -44,6 +46,12 @@
     private String[] summaries;
     private Map<String, String[]> details;
     public OnClickListener mListener;
+    /**
+     * Held as fields so the item listeners installed once in initView() always act on the adapters
+     * of the latest initialize() call. rAdapter is created once; lAdapter is rebuilt per call.
+     */
+    private SingleCheckedListAdapter lAdapter;
+    private RightSingleCheckedListAdapter rAdapter;
 
     public void setButtonOnClickListener(OnClickListener listener) {
         Logger.e("tag", "点击----123-");
@@ -69,7 +77,10 @@
         this.summaries = summaries;
         this.details = details;
         initData();
-        initView();
+        if (lvLeft == null) {
+            initView();
+        }
+        bindData();
     }
 
     /**
@@ -103,6 +114,10 @@
     }
 
 
+    /**
+     * Runs once per picker: inflates the layout, sizes both lists and wires the item listeners.
+     * Re-initializing only calls bindData(), so the layout is never inflated into the picker twice.
+     */
     private void initView() {
         mInflater = LayoutInflater.from(mContext);
         View parent = mInflater.inflate(R.layout.dialog_type_select, this);
@@ -116,26 +131,10 @@
         lvRight.setLayoutParams(layoutParams);
         lvLeft.setLayoutParams(layoutParams);
 
-        final SingleCheckedListAdapter lAdapter = new SingleCheckedListAdapter(mContext, summaries);
-        lAdapter.setCheckedPosition(mPosLeft);
-        lvLeft.setAdapter(lAdapter);
-
-        // The right list starts empty unless both a left and a right preset were matched;
-        // otherwise it is filled on the first left tap.
-        String[] rights = {};
-        if (mPosLeft >= 0 && mPosRight >= 0) {
-            rights = details.get(summaries[mPosLeft]);
-        }
-        if (!second) {
-            lvRight.setVisibility(GONE);
-        } else {
-            lvRight.setVisibility(VISIBLE);
-        }
-        final RightSingleCheckedListAdapter rAdapter = new RightSingleCheckedListAdapter(mContext, rights);
-        rAdapter.setCheckedPosition(mPosRight);
+        // Starts empty; bindData() fills it through setData on every initialize().
+        String[] empty = {};
+        rAdapter = new RightSingleCheckedListAdapter(mContext, empty);
         lvRight.setAdapter(rAdapter);
-
-        lvLeft.setSelection(0);
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -171,6 +170,33 @@
     }
 
     /**
+     * Runs on every initialize(): binds the current labels, right array, visibility and preset
+     * positions to the lists created once in initView().
+     */
+    private void bindData() {
+        // A new left adapter per call is cheap: it only wraps the new summaries array.
+        lAdapter = new SingleCheckedListAdapter(mContext, summaries);
+        lAdapter.setCheckedPosition(mPosLeft);
+        lvLeft.setAdapter(lAdapter);
+
+        // The right list starts empty unless both a left and a right preset were matched;
+        // otherwise it is filled on the first left tap.
+        String[] rights = {};
+        if (mPosLeft >= 0 && mPosRight >= 0) {
+            rights = details.get(summaries[mPosLeft]);
+        }
+        if (!second) {
+            lvRight.setVisibility(GONE);
+        } else {
+            lvRight.setVisibility(VISIBLE);
+        }
+        rAdapter.setData(rights);
+        rAdapter.setCheckedPosition(mPosRight);
+
+        lvLeft.setSelection(0);
+    }
+
+    /**
      * Returns the left index as text, e.g. "1", or an empty string when nothing is selected;
      * setLeftValue instead takes a label.
      */
